The progress bar's unit arithmetic breaks at both ends of the size range. A total under 200 shrinks to zero units. The seek bar maximum then becomes 0 and the label shows a not-a-number percentage instead of a value.

Very large totals go wrong too. The long-to-int cast can wrap, and converting a percentage in setCurrent overflows int, so real progress is silently dropped.

The bar should work for any total it is given. Reported progress should always move the bar forward, never past its end.

setSpeedAdd turns the caller's total into bar units with `(int) (len/100/2)`. That value becomes both the seek bar maximum and the denominator for every later calculation. Nothing keeps that value in a usable range.

At the low end, any total below 200 gives 0. seekBar.setMax(0) leaves a bar with no length. The tick then computes `current*100f/len` with len equal to 0. That is float 0/0, so the label prints a not-a-number text instead of a percentage. A negative total also gives 0 or less, which is just as meaningless.

At the high end, the long quotient is cast straight to int. A total beyond roughly 429 billion wraps into an arbitrary, possibly negative value.

The more likely failure is in setCurrent. It computes `len*current/100` entirely in int. Take a ten-gigabyte total: len becomes 50,000,000. setCurrent(50) then multiplies to 2,500,000,000, which exceeds the int range and wraps to -1,794,967,296. Divided by 100 that gives -17,949,672. The `cu>this.current` test fails, so real progress reported at half-way is ignored, and the bar keeps crawling on simulated speed alone. Any percentage from 43 to 85 does the same for that total.

There is a smaller companion in the tick. `current+=speed` is int addition that happens before the cap. A very large speed could wrap current negative before it is compared to ms, and the comparison would then let the negative value through.

I want to fix this where the numbers are produced rather than patch the symptoms. One tempting option is a `len>0` guard around the label calculation. That would hide the not-a-number label but still leave the seek bar with a zero maximum, and a zero len in setCurrent and in the cap. Clamping the unit count once in setSpeedAdd, to at least 1 and at most Integer.MAX_VALUE, gives every later division a positive denominator and makes the cast exact.

With that done, setCurrent only needs the multiplication done in long, which cannot overflow for any int len and int percentage. I also cap the converted value at len. That keeps the cast back to int safe even for a percentage above 100, and a bar position past the maximum has no meaning anyway. The "never back" rule stays as it is: the value is applied only when it exceeds the current field. In the tick, I sum `current` and `speed` as long, cap at ms, and only then narrow back to int. The cap comment and ms itself stay as they are.

Worked values show the difference. setSpeedAdd(150, 10) today sets len to 0, a zero bar maximum, and a not-a-number label on the first tick. Afterwards len is 1 and ms is `(int)(1*0.95)`, which is 0, so the bar sits at 0 with "0.0%". When loadingDone(true) arrives, the bar snaps to 1 and shows "100%", then onDone fires on the following tick. For the ten-gigabyte case, setCurrent(50) today is dropped, as shown above. Afterwards it yields 25,000,000 and moves the bar to half.

The documented example is unchanged. setSpeedAdd(1,000,000, speed) still gives 5000, and setCurrent(40) still gives 2000, so the existing comments remain true. I extend them to explain the clamp and the long product. The file header says setSpeedAdd rescales len and that setCurrent never moves the bar back. I extend it to state the 1..Integer.MAX_VALUE range and the new ceiling at len.

Callers that pass ordinary sizes and percentages from 0 to 100 see identical results. The picture and document screens that hold a LoadDView as progressV keep working without changes.

A test should pin down several things. A total below 200 must produce a bar maximum of 1 and a numeric label. setCurrent(50) with a 10,000,000,000 total must raise current to 25,000,000. setCurrent(150) must never raise current above len. The 1,000,000 / 40% example must still yield 5000 and 2000.

@@ -3,9 +3,9 @@
  * finished. A single Runnable, posted by start(), re-posts itself every 100 ms while the view is
  * shown. On each tick it adds speed to current and caps it at 95% of len. Once loadingDone(true)
  * is set, it snaps to len and shows 100%, then calls the listener's onDone on the following tick.
- * setSpeedAdd rescales len and resets state, and setCurrent lets real progress, given as a
- * percentage, push the bar forward but never back. start() needs initViews to have created the
- * binding.
+ * setSpeedAdd rescales len into the range 1..Integer.MAX_VALUE and resets state, and setCurrent
+ * lets real progress, given as a percentage, push the bar forward but never back or past len.
+ * start() needs initViews to have created the binding.
  */
 package com.galvirex.factory.app.view;
 
@@ -63,7 +63,15 @@
         isLoading=false;
         // The total is shrunk to bar units; for example, len=1,000,000 gives 1,000,000/100/2 =
         // 5000, which also becomes the seek bar maximum, so speed is counted in these units.
-        this.len= (int) (len/100/2);
+        // Totals under 200 would shrink to 0 and totals past the int range would wrap when cast,
+        // so the result is kept between 1 and Integer.MAX_VALUE.
+        long units=len/100/2;
+        if (units<1){
+            units=1;
+        }else if (units>Integer.MAX_VALUE){
+            units=Integer.MAX_VALUE;
+        }
+        this.len= (int) units;
         this.speed=speed;
         binding.seekBar.setMax(this.len);
     }
@@ -91,13 +99,15 @@
                 }
             }else {
                 //数据未结束
-                current+=speed;
+                // Summed as long so a large speed cannot wrap current negative before the cap.
+                long next=(long) current+speed;
                 // The simulated bar stalls just short of the end; with len=5000 the cap is 4750
                 // (95%) until loadingDone(true) arrives.
                 int ms= (int) (len*0.95);
-                if (current>ms){
-                    current=ms;
+                if (next>ms){
+                    next=ms;
                 }
+                current=(int) next;
                 binding.seekBar.setProgress(current);
                 // The label is a percentage of len with one decimal; for example, current=2500 and
                 // len=5000 give "50.0%".
@@ -118,10 +128,15 @@
 
     public void setCurrent(int current){
         // The percentage is converted to bar units and only moves progress forward; with len=5000,
-        // setCurrent(40) gives 2000, applied only if current is below it.
-        int cu=len*current/100;
+        // setCurrent(40) gives 2000, applied only if current is below it. The product is taken as
+        // long because len*current overflows int for large totals, e.g. len=50,000,000 at 50%,
+        // and the result never goes past len.
+        long cu=(long) len*current/100;
+        if (cu>len){
+            cu=len;
+        }
         if (cu>this.current){
-            this.current=cu;
+            this.current=(int) cu;
         }
     }
 
